UICC support is currently reported whenever the device has a default NFC adapter, even if NFC is switched off in the system settings. A caller that can only use UICC with NFC turned on gets UICC in the supported list and then fails later. The result does not show whether the adapter was enabled, so the caller cannot tell this case apart. Callers should be able to ask that UICC count only when the NFC adapter is enabled. Callers that do not ask must keep today's behaviour exactly.

The UICC probe is the simplest of the three checks in run. It gets the NFC system service from the context, casts it to NfcManager, and adds ProfileIDs.UICC to detectedProfiles if the manager is not null and its default adapter is not null. No secure element is opened for it, and the comment above the block says so. The check only asks whether NFC hardware exists. It does not ask whether the user has turned NFC on.

That gap matters because the result is the only thing the caller gets. technologiesListener.supportedTechnologies receives the list, and the list is the same whether the adapter is on or off. Take a device whose NFC is switched off in settings. If the caller requests only UICC, the thread reports a list holding just UICC. A caller that then tries to use UICC over NFC finds it unusable and has nothing in the detection result to explain why.

I could make the probe always require an enabled adapter. That changes what every current caller receives. The controller creates this thread through the existing constructor, probably with the six arguments the constructor takes today. Some callers may want "this device can do UICC once NFC is on" and prompt the user to turn it on. Dropping UICC from their result would break that. The new behaviour therefore has to be opt-in, with the default unchanged.

There are two obvious ways to carry the option: a setter called before start, or an extra constructor parameter. A setter invites a race, since nothing stops someone from calling it after start while run reads the field from the worker thread. Every other input to run is fixed in the constructor, so a seventh constructor parameter, requireNfcEnabled, fits better. The old six-argument constructor stays with the same signature and delegates to the new one with false. Existing call sites then compile unchanged and behave the same.

The new constructor takes over the field assignments, and the old body shrinks to a this call. The new field is a plain boolean, non-final like its neighbours. It gets a short doc comment saying what true means and that the six-argument constructor leaves it false. The new constructor's doc lists every parameter, because it is now the main constructor and the meaning of the boolean has to be stated where callers see it.

In the UICC block I fetch the default adapter once into a local NfcAdapter. That needs an import of android.nfc.NfcAdapter next to the existing NfcManager import. The condition becomes: adapter not null, and either the flag is off or adapter.isEnabled() is true. With the flag off, the second part is always true and the test reduces to the current null check. getDefaultAdapter is still called at most once per run, as now, so the flag-off path does no extra system call. isEnabled is only called when the flag is set and the adapter exists.

The comment above the UICC block says detection only checks that the service and its adapter exist. That stops being true when the flag is set, so I reword it to say the probe checks the service and its default adapter, still opens no secure element, and treats a switched-off adapter as absent when requireNfcEnabled is set. The header comment describes what run reports, and the class Javadoc describes what the thread returns. Both gain a sentence about the opt-in requirement, so readers of either learn that the UICC entry can depend on the adapter state.

Here is how a few inputs come out. Take a device with an NFC adapter that is switched off, requestedProfiles containing only UICC, and the six-argument constructor. Today the listener receives a list holding UICC. Under the new code that call goes through the seven-argument constructor with false, and the listener still receives UICC. With the same device and requireNfcEnabled true, nfcAdapter.isEnabled() returns false, nothing is added, and the listener receives an empty list. Turn NFC on and the flag-true run again reports UICC.

A second example mixes probes. requestedProfiles holds SMC_DEFI and UICC, the SD card UID read returns "04 A1 B2", and NFC is off. Today the serial callback gets "04A1B2" and the listener gets SMC_DEFI then UICC. With the flag true, the serial callback still gets "04A1B2" and the listener gets only SMC_DEFI. The SMC_DEFI and BLE probes are untouched, so their order and the at-most-once property of detectedProfiles hold as before.

There are some edge cases. If the context returns no NFC service, nfcManager is null and nothing is added, with or without the flag. If the manager exists but has no default adapter, the local is null and nothing is added; the null check comes first, so isEnabled is never called on null. isEnabled reports the adapter state only at the moment of the call. An adapter that is turning on counts as not enabled, and a user who switches NFC on after the thread has finished needs a fresh detection run. I say this in the parameter doc so callers do not treat the result as live.

Interruption behaves as before. The UICC block is still guarded by isInterrupted and the requested-profile check, and the two reports after the probes still run whatever the flag is. The flag only narrows when UICC is added. It never adds UICC where today's code would not, and it never affects the serial callback.

Nothing outside this class has to change. The controller keeps calling the six-argument constructor and gets the old result. A caller that wants the stricter check passes true as the new last argument.

Tests should fix the matrix of adapter states against the flag. Use a mocked Context whose getSystemService returns an NfcManager, and have getDefaultAdapter return null, an adapter with isEnabled false, or one with isEnabled true. With the flag false, UICC must appear in the second and third cases. With the flag true, it must appear only in the third. A test through the six-argument constructor should confirm that a disabled adapter still yields UICC. Another should confirm that getDefaultAdapter is called once per run and that isEnabled is never called when the flag is false.

@@ -4,11 +4,13 @@
  * interrupted. Each success appends to detectedProfiles, and the SMC_DEFI probe also stores the
  * card serial. When the checks end, the serial goes to the string callback and the detected list
  * goes to the technologies listener, so an interrupted run still reports the profiles found so
- * far.
+ * far. UICC counts as detected when the device has a default NFC adapter; a caller can also
+ * require that adapter to be switched on, so that a device with NFC turned off reports no UICC.
  */
 package com.telmerex.core.worker;
 
 import android.content.Context;
+import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 
 import com.calrolix.lokplatform.PlatformException;
@@ -32,6 +34,10 @@
 /**
  * This thread searches for supported technologies of the SDK. Prefetched data such as the UID of the SMC-D is returned with
  * string callback. The detected technologies are returned with the technologies listener.
+ * <p>
+ * By default UICC is reported whenever the device has an NFC adapter. Callers that can only use
+ * UICC while NFC is switched on pass {@code true} for {@code requireNfcEnabled}, which makes the
+ * thread skip UICC when the adapter is present but disabled.
  *
  * @see ProfileIDs
  * @see com.elrevia.params.Technologies
@@ -54,6 +60,11 @@
     private BLEListener bleListener;
     private TechnologiesListener technologiesListener;
     private StringCallback serialCallback;
+    /**
+     * When true, the UICC probe also requires the default NFC adapter to be enabled. The
+     * six-argument constructor leaves it false, which keeps the adapter-exists check on its own.
+     */
+    private boolean requireNfcEnabled;
 
 
     public TechnologyDetectionThread(SdkController seManager,
@@ -62,12 +73,37 @@
                                      BLEListener bleListener,
                                      StringCallback serialCallback,
                                      List<ProfileIDs> requestedProfiles) {
+        this(seManager, context, technologiesListener, bleListener, serialCallback, requestedProfiles,
+                false);
+    }
+
+    /**
+     * Creates a detection thread that can optionally ignore an NFC adapter that is switched off.
+     *
+     * @param seManager            controller used to open the SD card and BLE secure elements
+     * @param context              context used to look up the NFC system service
+     * @param technologiesListener receives the detected profiles, may be null
+     * @param bleListener          listener handed to the BLE technology
+     * @param serialCallback       receives the SMC-D serial, may be null
+     * @param requestedProfiles    profiles that should be probed
+     * @param requireNfcEnabled    if true, UICC is reported only when the default NFC adapter is
+     *                             enabled at the moment of the probe; if false, an existing
+     *                             adapter is enough
+     */
+    public TechnologyDetectionThread(SdkController seManager,
+                                     Context context,
+                                     TechnologiesListener technologiesListener,
+                                     BLEListener bleListener,
+                                     StringCallback serialCallback,
+                                     List<ProfileIDs> requestedProfiles,
+                                     boolean requireNfcEnabled) {
         this.seManager = seManager;
         this.context = context;
         this.technologiesListener = technologiesListener;
         this.bleListener = bleListener;
         this.serialCallback = serialCallback;
         this.requestedProfiles = requestedProfiles;
+        this.requireNfcEnabled = requireNfcEnabled;
     }
 
 
@@ -118,12 +154,15 @@
         }
 
         if (!isInterrupted() && requestedProfiles.contains(ProfileIDs.UICC)) {
-            // UICC detection only checks that the NFC system service and its default adapter
-            // exist; no secure element is opened for it.
+            // UICC detection only checks the NFC system service and its default adapter; no
+            // secure element is opened for it. When requireNfcEnabled is set, an adapter that is
+            // switched off is treated as absent.
             NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
 
             if (nfcManager != null) {
-                if (nfcManager.getDefaultAdapter() != null) {
+                NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
+
+                if (nfcAdapter != null && (!requireNfcEnabled || nfcAdapter.isEnabled())) {
                     detectedProfiles.add(ProfileIDs.UICC);
                 }
             }
